When a theme check in the dark mode test fails, it gives only a bare assertion error, with no hint of what was sampled from the screen. The failure should state the sampled colour, its position and its brightness, so a wrong theme can be told from a bad sample.

The dark mode test judges the theme by reading one screenshot pixel and reducing it to a Boolean in isDark. That Boolean goes into a plain assertTrue or assertFalse with no message, so when a check fails the pixel, its coordinates and its luminance are already gone. What remains is an AssertionError and a line number. That is thin for a check resting on a single pixel: a theme that never switched, a sample that hit some bright control and a blank screenshot all look the same.

The cause is that the helper throws its evidence away before anything is asserted, so that is where I want to solve it. Fixed message strings at the three call sites would say which step failed, which the line number already does, and still not what was on screen. Returning the pixel to the callers would spread the threshold over three places. If the helper makes the assertion itself, given the expected answer, the sampling rule and the message stay together and each call remains one line.

Take an opaque white pixel where dark is expected, in a bitmap 320 wide and 470 high. Today luminance 1.0 gives false, and assertTrue fails without text. With the new helper the failure names #FFFFFFFF at (160, 460), luminance 1.0, followed by JUnit's own expected:<true> but was:<false>. An opaque black pixel has luminance 0.0 and passes where dark is expected, both before and after.

I format the colour as eight hex digits so that the alpha is always there. A fully transparent pixel also has luminance 0.0 and counts as dark; where a light theme is expected, #00000000 in the message points to an empty screenshot rather than a wrong theme. The sampling point and the strict 0.5 limit must not move, and all three checks have to keep their present expectations: light at first, dark after the switch, dark after the restart.

@@ -61,12 +61,21 @@
         rule.onNodeWithText(app.getString(R.string.string_change_the_app_preferences)).assertExists()
     }
 
-    private fun ActivityScenario<MainActivity>.isDark(): Boolean {
+    private fun ActivityScenario<MainActivity>.assertDark(expected: Boolean) {
         val bitmap = screenshot()
         // Samples the horizontal centre, 10 pixels above the bottom edge. A luminance under 0.5
         // counts as dark: black gives 0 and white gives 1.
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height - 10)
-        return Color.luminance(pixel) < 0.5f
+        val x = bitmap.width / 2
+        val y = bitmap.height - 10
+        val pixel = bitmap.getPixel(x, y)
+        val luminance = Color.luminance(pixel)
+        // All eight digits, so that a transparent pixel of an empty screenshot stands out.
+        val sample = "#%08X at ($x, $y)".format(pixel)
+        assertEquals(
+            "Dark theme judged by pixel $sample, luminance $luminance",
+            expected,
+            luminance < 0.5f,
+        )
     }
 
     @Before
@@ -103,20 +112,20 @@
     @Test
     fun darkModeReThemesAtOnceAndIsKeptForTheNextStart() {
         val first = rule.startApp()
-        assertFalse(first.isDark())
+        first.assertDark(false)
         openSettings()
         switch(1).assertIsOff()
 
         switch(1).performClick()
         // Lets the re-theme settle before the screenshot is taken.
         rule.waitForIdle()
-        assertTrue(first.isDark())
+        first.assertDark(true)
         assertTrue(preferences.isDarkMode)
         first.close()
 
         rule.startApp().use { next ->
             rule.onNodeWithText(app.getString(R.string.string_reminder_subtitle)).assertExists()
-            assertTrue(next.isDark())
+            next.assertDark(true)
         }
         assertEquals(true, preferences.isDarkMode)
     }
